ActiveDialogFragment tells its caller about the two buttons, but a user can also leave the dialog with the back key, and then the caller hears nothing and cannot react. A touch outside the dialog never closes it, and a caller has no way to allow that for a harmless message. Let a caller be told when the dialog is cancelled without a button, separately from the close button, and let it choose to accept outside touches. That choice should survive recreation of the fragment. Dialogs that ask for neither must behave as they do today.

The dialog has two kinds of exit, and only one of them is reported. A click on either button reports onApply or onClose to the listener and then dismisses. The comment in onStart says that the back key closes the dialog as well, but the only callback field in the class is the ResumePauseListener, whose own comment speaks of the buttons alone. A caller that pauses something while the dialog is up therefore cannot tell that the user has backed out.

The outside touch is the second half of the same gap. onStart calls setCanceledOnTouchOutside(false) with a literal, so every dialog refuses outside touches. Since onStart runs again each time the fragment is started, a caller that reaches into the dialog and sets the value itself loses it on the next start. The choice has to live in the fragment so that onStart can apply it.

The quickest way to report a cancel would be to call onClose on the existing listener. I decide against it, because it would change what every present caller receives: code that runs today only for the close button would also run for the back key. Callers such as the history adapters and ShopLocationActivity pass themselves to setListener, and some of them probably do real work in onClose. A separate callback lets a caller distinguish the two exits, and a caller that wants the same handling for both can still call its own method from each.

For the type of that callback I prefer DialogInterface.OnCancelListener over a new method on ResumePauseListener. A new method there would probably force every implementing class to change. The platform interface already means exactly this event, and it has a single method, so both the Java and the Kotlin callers can pass a lambda. The new field starts as null, and null means that cancelling only dismisses, which matches the convention of the existing listener field.

The right hook is the onCancel method of DialogFragment. The framework calls it when the user cancels through the back key or an accepted outside touch, and not when dismiss() is called. The buttons leave through dismiss(), so a click can never reach the cancel listener, and one exit never produces two reports. I keep the call to super.onCancel first and then notify the listener. Recreating the fragment also does not count as a cancel, so a rotation does not send a false report.

I do not install the callback with setOnCancelListener on the dialog itself. DialogFragment uses that slot to learn about cancellation, and its documentation asks subclasses to override onCancel instead. Overriding the method also means that a cancel listener can be set before the dialog exists, or replaced while it is showing, with nothing to attach again.

The outside touch option has one trap. Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not. If a caller sets isCancelable to false and also allows outside touches, passing true straight through would quietly bring back the back key. The value handed to the dialog must therefore be cancelOnTouchOutside && isCancelable, so that the stricter setting wins. That expression belongs in one small helper, because both onStart and the new setter need it.

Concrete values make this clear. A dialog for which nothing new is set has cancelOnTouchOutside false and isCancelable true, so the helper passes false, the same value as the present literal. With cancelOnTouchOutside true and isCancelable true, the present line still passes false and the touch does nothing, while the helper passes true and the touch cancels the dialog. With cancelOnTouchOutside true and isCancelable false, the helper passes false, so neither the touch nor the back key closes it.

The setter should work at any time. Before the dialog exists, the helper's safe call on dialog does nothing and the field waits for onStart. While the dialog is showing, the helper applies the value at once. One limit remains: if a caller turns isCancelable back on after onStart, the outside touch choice takes effect only at the next start or the next call of the setter. I accept that, since such a switch in mid-display is an unlikely use and overriding setCancelable for it would widen the change.

The choice also has to survive recreation. The new fragment instance starts with cancelOnTouchOutside false, so after a rotation a dialog that accepted outside touches would stop doing so. I write the boolean in onSaveInstanceState and read it back in onCreate, which runs before onStart applies it. The current field value serves as the default for the read, so a bundle without the key changes nothing. Putting the value into the fragment's arguments would also survive, but a caller that sets its arguments after calling the setter would overwrite it.

The two listeners cannot be stored that way, because they are references to live objects. The class comment already says this of the existing listener, and the same holds for the cancel listener: after recreation it is null until the caller sets it again, and a cancel then only dismisses. The class comment also states that the window is not cancelable by an outside touch, which becomes only the default, so I correct it along with the comment in onStart.

A test should first pin down the default: an outside touch leaves the dialog open, and the back key closes it without calling onClose. With a cancel listener set, the back key should call it exactly once, and a click on either button should not call it at all. With outside touches allowed, a touch outside should close the dialog and reach the cancel listener, both before and after recreation, provided that the test sets the listener again afterwards. The last case sets isCancelable to false with outside touches allowed and checks that the dialog stays open for both gestures.

@@ -2,13 +2,16 @@
  * Shows a bottom-anchored dialog with a title, one or two description lines and two buttons, all
  * filled from an ActiveDialogParams object passed in the arguments. onCreateDialog removes the
  * title bar, onCreateView builds and fills the layout, and onStart makes the window full width,
- * transparent, undimmed and not cancelable by an outside touch. A click on either button reports
- * onApply or onClose to the listener and then dismisses. Nothing here puts the listener into saved
- * state, so it stays null until setListener is called.
+ * transparent and undimmed, and decides whether an outside touch cancels it, which it does not by
+ * default. A click on either button reports onApply or onClose to the listener and then dismisses.
+ * The back key, or an outside touch where allowed, reports to the cancel listener instead. The
+ * outside touch choice is kept in saved state. Nothing here puts the two listeners there, so each
+ * stays null until its setter is called.
  */
 package calendar.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -27,6 +30,27 @@
      * When null, both buttons only dismiss the dialog.
      */
     private var listener: ResumePauseListener? = null
+
+    /**
+     * Told when the dialog is left by the back key or an outside touch. When null, leaving that
+     * way only dismisses the dialog.
+     */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+
+    /**
+     * Whether a touch outside the dialog cancels it. Has no effect while isCancelable is false.
+     */
+    private var cancelOnTouchOutside = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value, the choice made through the setter stays.
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside =
+                savedInstanceState.getBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, cancelOnTouchOutside)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +96,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, cancelOnTouchOutside)
+    }
+
     override fun onStart() {
         super.onStart()
         if (dialog != null && dialog!!.window != null) {
@@ -81,8 +110,9 @@
             dialog!!.window?.setBackgroundDrawable(ColorDrawable(0))
             dialog!!.window?.setGravity(Gravity.BOTTOM)
             dialog!!.window?.setDimAmount(0f)
-            // Only the buttons or the back key close the dialog.
-            dialog!!.setCanceledOnTouchOutside(false)
+            // By default only the buttons or the back key close the dialog. An outside touch does
+            // so only when the caller has allowed it.
+            applyCancelOnTouchOutside()
         }
     }
 
@@ -96,6 +126,36 @@
 
     fun setListener(listener: ResumePauseListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets who is told when the user leaves the dialog by the back key or an outside touch. The
+     * buttons never report here.
+     */
+    fun setCancelListener(cancelListener: DialogInterface.OnCancelListener?) {
+        this.cancelListener = cancelListener
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it, which is off by default. Can be
+     * called before the dialog is shown or while it is showing.
+     */
+    fun setCancelOnTouchOutside(cancelOnTouchOutside: Boolean) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside
+        applyCancelOnTouchOutside()
+    }
+
+    private fun applyCancelOnTouchOutside() {
+        // Passing true would make a dialog cancelable again, so isCancelable has to agree.
+        dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside && isCancelable)
+    }
+
+    /**
+     * Runs for the back key and an accepted outside touch, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
     }
 
     override fun onClick(v: View) {
@@ -118,4 +178,9 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /** Saved state key for whether an outside touch cancels the dialog. */
+        private const val CANCEL_ON_TOUCH_OUTSIDE_KEY = "CancelOnTouchOutsideKey"
+    }
 }
